When the blacklist is reloaded, the screen ignores where the user was. Entries come back sorted, so a person who has just been added can land anywhere in the list and must be hunted for, and any change above the visible rows shifts what is on screen. A recreated screen, for example after rotation, has no place of its own to return to either.

After a reload, bring a newly added entry into view. If nothing was added, keep the same person at the top of the screen, and keep that place when the screen is recreated.

The result handler sorts `rst.blacks` with `DataUtil.BlackListComparator`, empties `list`, copies the fetched rows in and calls `notifyDataSetChanged`. That is correct for the data, but nothing in it considers position. The list view only learns that its data has changed, and without help from the adapter it will most likely hold on to the same index, not the same person.

That matters because of how reloads come about. The comment on the broadcast action says that any component sending it makes the screen reload from the server, and the obvious reason to send it is that somebody has just been blacklisted. Since the rows are sorted, the new person does not arrive at the end or the top. They arrive wherever the comparator puts them, which may be several screens away from what the user is looking at.

Take forty rows with uids u00 to u39 in that order, with u20 at the top of the screen. Someone adds a person with uid u05x who sorts between u05 and u06. Today the handler puts forty-one rows into `list`, and index 20 now holds u19. The user sees the rows slip by one and gets no hint that u05x sits at index 6. What I want is for u05x to be brought to the top of the list.

The opposite case is a reload in which u05 has disappeared and nothing is new. Today index 20 then holds u21. I want u20, which is now at index 19, to stay exactly where it was, including the few pixels by which it may be scrolled under the top edge. If its top is at -15 with no padding, the call becomes `setSelectionFromTop(19, -15)`.

So the place has to be remembered by uid and pixel offset, not by index. I compare uids through `String.valueOf`, which works whatever the declared type of `uid` is and also gives me something I can store in a `Bundle`. Making the adapter report stable ids might let the list view follow a row by itself, but it would not point out a new entry, and it would put the behaviour in an adapter that probably has other users.

To know which row is new I need no extra information from the sender of the broadcast. Just before `list.clear()`, the old rows are still in `list` and the new ones are in `rst.blacks`, so the first fetched uid that `list` lacks is the added one. Asking senders to put the uid in the intent would be more explicit, but it would mean changing every sender, and a plain broadcast would gain nothing. If several people are new at once, the first in sorted order wins, and the others follow below it.

The first load needs separate thought. At that point `list` is empty, so every fetched row would count as new. I treat an empty `list` as having nothing to compare with and return null. That also covers a blacklist that really was empty: its first entry is at index 0 and is in view anyway.

The less obvious trap is timing. The receiver is only unregistered in `onDestroy`, so a reload can finish while this screen is paused behind another one, which is probably the usual case when somebody is being added. If I moved the list at once, `onResume` would then call `notifyDataSetChanged` before the move had been laid out. The list view would most likely take its sync position from the old rows again, and the jump would be lost.

For that reason the wanted place is a pending value. `mPlaceUid` holds it until it can be used, and `mShowing` says whether the screen is in front. The result handler shows the place directly only when `mShowing` is true; otherwise `onResume` does it, after its redraw. A second reload that brings nothing new while the screen is still behind finds `mPlaceUid` already set and leaves it alone, so the earlier jump survives. A second added person replaces it, which is right, since the latest addition is the one to look at.

Recreation uses the same pending value. `onSaveInstanceState` records the current place unless one is already waiting, and `onCreate` puts it back before `loadBlackList` starts. The first `onResume` then runs with no rows yet, so `showPlace` must not discard the value while `list` is empty; it waits for the response. The settings tab starts this activity with just its class, and a fresh start has no saved state, so that path begins at the top as it does today.

If the remembered person is no longer in the fetched rows, the search finds nothing, the pending value is dropped and the list view is left to its own handling of the index, which is what happens now. I see no better answer, because the row the user was reading no longer exists.

One overlap I accept. If a row is removed locally while a reload is already under way, and that older response still contains it, the row counts as added and gets scrolled to. The row does reappear in `list` in that case, as it would today, so pointing at it is not misleading. Separating the two would need bookkeeping of removals that this feature does not justify.

The "no data" toast, the sorting, the requests and the replacement of `list` in place all stay. The last point is important, because the handler's writes reach the screen through that shared instance, so I read the old uids out of `list` first and never assign it. `setSelectionFromTop` has to come after `notifyDataSetChanged`, so that the list view already knows the new row count when it is given an index. It also adds the list's own top padding to the offset, so I subtract that padding when I record it.

A test should load a first set of rows, deliver a second set with one extra uid in the middle, and check that this row becomes the first visible one after layout. It should do the same with the activity paused during the second response and resumed afterwards, as that pins down the pending value. Two more cases are worth having: a row above the visible ones disappearing while the same person stays on top, and a recreated activity returning to the saved person once its rows arrive.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单界面
@@ -54,6 +57,23 @@
 	private ImageButton mBackButton;
 	private Context context;
 	private Intent intent = null;
+	private final static String STATE_PLACE_UID = "place_uid";
+	private final static String STATE_PLACE_TOP = "place_top";
+	/**
+	 * Uid of the row the list should be moved to, or null when no move is waiting. It is kept by
+	 * uid because a reload can shift every index. It stays set while the activity is not in front
+	 * or has no rows yet, and showPlace clears it once it has been used.
+	 */
+	private String mPlaceUid = null;
+	/**
+	 * Distance in pixels of that row from the top of the list, without the list's padding.
+	 * Negative when the row is partly scrolled out.
+	 */
+	private int mPlaceTop = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mShowing = false;
 	/**
 	 * Any component that broadcasts this action makes the screen reload the blacklist from the
 	 * server.
@@ -77,6 +97,11 @@
 		context = this;
 		setContentView(R.layout.settings_blacklist_add_layout);
 		init();
+		if (savedInstanceState != null) {
+			// Only noted here. The list is still empty, so the move waits for the first result.
+			mPlaceUid = savedInstanceState.getString(STATE_PLACE_UID);
+			mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
 		// Must follow init, because the result callback writes into list and notifies the adapter
 		// created there.
 		loadBlackList();
@@ -121,9 +146,22 @@
 						// DataUtil.BlackListComparator order.
 						Collections.sort(rst.blacks,
 								DataUtil.BlackListComparator);
+						// Both the added entry and the current place must be worked out while list
+						// still holds the old rows.
+						String addedUid = findAddedUid(rst.blacks);
+						if (addedUid != null) {
+							mPlaceUid = addedUid;
+							mPlaceTop = 0;
+						} else if (mPlaceUid == null) {
+							rememberPlace();
+						}
 						list.clear();
 						list.addAll(rst.blacks);
 						adapter.notifyDataSetChanged();
+						// While another screen is in front, the move is left to onResume.
+						if (mShowing) {
+							showPlace();
+						}
 					}
 
 					@Override
@@ -131,6 +169,59 @@
 						showShortToast(obj.statusDesc);
 					}
 				}, getString(R.string.loading_doing), true).execute();
+	}
+
+	/**
+	 * Returns the uid of the first fetched entry that is not in the current list, or null if there
+	 * is none. An empty list has nothing to compare with, so a first load reports no added entry.
+	 */
+	private String findAddedUid(List<? extends BlackListMember> fetched) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		Set<String> knownUids = new HashSet<String>();
+		for (BlackListMember member : list) {
+			knownUids.add(String.valueOf(member.uid));
+		}
+		for (BlackListMember member : fetched) {
+			String uid = String.valueOf(member.uid);
+			if (!knownUids.contains(uid)) {
+				return uid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notes the topmost visible row as the place to return to. Does nothing when no row is on
+	 * screen.
+	 */
+	private void rememberPlace() {
+		View firstRow = mListView.getChildAt(0);
+		int firstPosition = mListView.getFirstVisiblePosition();
+		if (firstRow == null || firstPosition >= list.size()) {
+			return;
+		}
+		mPlaceUid = String.valueOf(list.get(firstPosition).uid);
+		// setSelectionFromTop adds the padding again.
+		mPlaceTop = firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the waiting place, if there is one. A place whose entry no longer exists
+	 * is dropped. With no rows loaded yet the place is kept for the next result.
+	 */
+	private void showPlace() {
+		if (mPlaceUid == null || list.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mPlaceUid.equals(String.valueOf(list.get(i).uid))) {
+				mListView.setSelectionFromTop(i, mPlaceTop);
+				break;
+			}
+		}
+		mPlaceUid = null;
 	}
 
 	private void removeBlackList(final int position) {
@@ -199,9 +290,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mShowing = true;
 		// This only redraws the current list contents. It does not fetch from the server.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Must follow the redraw, which would otherwise put the list back to its old position.
+			showPlace();
 		}
 		IntentFilter filter = new IntentFilter();   
         filter.addAction(action);  
@@ -209,6 +303,24 @@
         registerReceiver(mBroadcastReceiver, filter);  
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mShowing = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting is where the user should end up, so it is not overwritten
+		// with the rows on screen.
+		if (mPlaceUid == null) {
+			rememberPlace();
+		}
+		outState.putString(STATE_PLACE_UID, mPlaceUid);
+		outState.putInt(STATE_PLACE_TOP, mPlaceTop);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
